When a TimeSlots response is applied to the create-service state, its days are always added after the days already loaded. That suits paging forward, but a load that starts again from the first day has no way to discard the old days. The stale ones stay in front and the same day can appear twice, in the regular list and in the wish list alike.

Let whoever applies a response choose that it starts the slot lists over. Existing usages must compile unchanged and keep extending the list, and phone and dialog updates must behave as they do now.

In the time slot branch, `currentSlots` is seeded from `tsUiState.timeSlotsState.daySlots`, or from an empty list when that is null, and then `addAll` puts every day of the response behind it. There is no condition on that path. The accompanying comment says outright that repeated loads grow the list. For a user who pages forward this is exactly right, because each response carries the next stretch of days.

The need appears when a load is not a continuation. If the screen asks for slots again from the beginning, perhaps because something the slots depend on has changed, the days in the state are outdated and the response is meant to stand in for them. The updater only receives the response as `owner` and the branch number as `kind`, so it cannot be told which of the two situations it is in. The wish list suffers as well, because it is filtered from `currentSlots` and therefore inherits whatever old days are in there.

Take a state with 3 loaded days and a response with 2 days. Today the result holds 5 days, the 3 old ones first. With the default choice, the new lines still give 5 in the same order. With the restart choice they give 2, just the days of the response. If one of the old days and one of the new days have a time open for a wish, the wish list holds 2 days when extending and 1 when restarting, without any separate handling, because the filter runs on the merged list.

I considered inferring a restart from the data, for instance by dropping incoming days that equal loaded ones. That would hide exact duplicates, but a day whose times have changed since the first load would not be equal, so the old and the new version would both stay. It would also keep old days that the response no longer offers. Only the code that started the load knows its purpose, so an explicit choice is more reliable than a guess.

Another route would be one more `kind` number. The slot merge sits in the `else` branch, so every value other than 0 and 1 already lands there, and giving one of those values a new meaning could alter a call that works today. A separate constructor parameter avoids that. I prefer a small enum, `SlotsMerge`, to a Boolean, because `SlotsMerge.REPLACE` explains itself at the call site, where the arguments are already as terse as a value and a number.

The parameter comes last and defaults to `APPEND`, so existing Kotlin calls keep compiling. The action handler, for example, builds the updater with a typed string and 0 for the phone update, and that call gets the same result as before. The parameter has no meaning for the phone and dialog branches, so its documentation should say that it is ignored there. I also move the merge into a private function, so that `invoke` only hands over the loaded days and the response days, and the comment about growing lists sits next to the mode it describes.

Some edge cases follow directly. When no days are loaded yet and the list is null, both modes give just the response days. An empty response leaves the loaded days as they are when extending, and gives an empty list when restarting, which is correct because nothing is on offer any more. In both modes the function builds a fresh mutable list, so the list in the previous state is never modified. `nextDate` and `dateTo` are read from the response in either mode, so paging can carry on from a restarted list.

A test should pin down the 3 plus 2 case in both modes, checking the order as well as the count, and should check that the wish list contains no old day after a restart. It should also cover a null loaded list, an empty response, and the unchanged contents of the state that was passed in. One case that constructs the updater without the new argument would protect the default. The code that triggers a fresh load still has to be checked and switched to `REPLACE` separately, since nothing changes for it until it asks.

@@ -2,7 +2,8 @@
  * Applies one of three transforms to CreateServiceRequestUiState, chosen by kind, with owner as
  * the input. A typed phone string is validated into a new phone state, a dialog is removed from
  * the pending list, or a TimeSlots response is merged into both the regular and the wish slot
- * lists. Each branch returns a copy and does not modify the state it was given.
+ * lists. The merge either extends the days already loaded or starts them over, as slotsMerge
+ * says. Each branch returns a copy and does not modify the state it was given.
  */
 package com.zenlera.mydomru.request.ui.screen.createservice
 
@@ -14,7 +15,18 @@
 class CreateServiceStateUpdater(
     val owner: Any?,
     val kind: Int,
+    // Only read when a TimeSlots response is merged; the phone and dialog branches ignore it.
+    val slotsMerge: SlotsMerge = SlotsMerge.APPEND,
 ) : (Any?) -> Any? {
+    /** How the days of a TimeSlots response are combined with the days already loaded. */
+    enum class SlotsMerge {
+        /** The response continues the loaded days, as when the user pages forward. */
+        APPEND,
+
+        /** The response starts the list over, and the loaded days are dropped. */
+        REPLACE,
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,13 +47,13 @@
             else -> {
                 val tsResponse = owner as TimeSlots
                 val tsUiState = obj as CreateServiceRequestUiState
-                // New days are appended after those already loaded, so repeated loads grow the
-                // list; for example, 3 loaded days plus a response of 2 give 5.
-                val currentSlots = (tsUiState.timeSlotsState.daySlots ?: emptyList()).toMutableList()
-                val availableSlots: List<DaySlot> = tsResponse.daySlots
+                val currentSlots =
+                    mergeDaySlots(
+                        loaded = tsUiState.timeSlotsState.daySlots,
+                        received = tsResponse.daySlots,
+                    )
                 val nextDate = tsResponse.nextDate
                 val dateTo = tsResponse.dateTo
-                currentSlots.addAll(availableSlots)
                 // Wish slots keep only the days that have at least one time open for a wish
                 val wishDaySlots =
                     currentSlots.filterTo(
@@ -71,4 +83,18 @@
             }
         }
     }
+
+    // Always builds a new list, so the one held by the previous state is left alone.
+    private fun mergeDaySlots(loaded: List<DaySlot>?, received: List<DaySlot>): MutableList<DaySlot> {
+        val merged: MutableList<DaySlot> =
+            when (slotsMerge) {
+                // Repeated loads grow the list; for example, 3 loaded days plus a response of 2
+                // give 5.
+                SlotsMerge.APPEND -> (loaded ?: emptyList()).toMutableList()
+                // The same response of 2 gives 2, whatever was loaded before.
+                SlotsMerge.REPLACE -> mutableListOf()
+            }
+        merged.addAll(received)
+        return merged
+    }
 }
